Bowtie2Mapper can only align single-end data today. The command it builds always passes the target FASTQ as unpaired reads, so paired-end libraries lose their pairing information. Users have to run bowtie2 by hand or align each mate on its own.

The mapper should accept an optional second FASTQ holding the mates. When it is given, both files should be aligned as pairs. Users should also be able to cap the fragment length allowed for a valid pair. When no mate file is set, the command should be exactly what it is now, so existing callers are unaffected.

The mapper wraps bowtie2 in two steps. When `createIndex` is set it optionally builds an index with the `-build` binary. It then runs the aligner once with `-p`, the mode's preset flags, `-x` pointing at the FASTA basename, `-U` with the target FASTQ, and `-S` writing `<outputName>.sam`. The header comment says outright that it aligns unpaired reads, and the step2 string hard-codes `-U`. No field or argument anywhere in this class carries a second read file.

bowtie2 itself handles paired-end data through `-1` and `-2`. Aligning mates as a pair is not cosmetic. It lets the aligner rescue a poorly placed mate using its partner, and it sets the proper-pair flags and template lengths in the SAM. Downstream steps such as duplicate marking and variant calling probably rely on those. Running each mate through `-U` throws all of that away. So the gap is real and belongs to this class's own job of building the bowtie2 command line.

The simplest shape keeps the target FASTQ from `getTargetFastq()` as the first mate and adds a nullable `mateFastq` field for the second, with a setter and getter. The paired path switches on only when that field is non-null and non-empty.

I considered adding the mate to the constructors. There are already three overloads, and `MapperFactory` calls the no-argument one, so the factory likely configures mappers through setters after construction. Following that pattern avoids a combinatorial growth of constructors.

I also considered adding paired variants to `MODE`. That would be wrong: a mode is a preset of alignment flags and cannot carry a file path. It would also double an already long enum.

A small companion setting is the maximum fragment length, bowtie2's `-X`. bowtie2's built-in ceiling is often too tight for long-insert libraries, and pairing is exactly where a user needs to raise it. I store it as an int defaulting to 0 and emit `-X` only when it is above zero and the run is paired. A value of zero or below therefore leaves bowtie2's default in place, and the unpaired command never receives a meaningless flag.

I do not try to validate that the mate file exists or differs from the target. The rest of the class does no such checks on `getTargetFastq()` or `getFasta()` either, and bowtie2 reports missing files itself.

In `mapProcess` I build the read arguments into a local string first and then splice it into step2 where `" -U " + getTargetFastq()` stands now. The surrounding `-p`, map option, `-x` and `-S` pieces stay exactly as they are.

Two examples make the difference concrete. Take thread 8, an empty map option, FASTA `ref.fa`, target `a_1.fastq` and output `out`. Today step2 is `bowtie2 -p 8  -x ref.fa -U a_1.fastq -S out.sam`, with the app path prefix ahead of `bowtie2`. With no mate set, the new code yields the identical string, because `reads` becomes `" -U a_1.fastq"`. Now set the mate to `a_2.fastq` and the max fragment length to 800. The new code yields `bowtie2 -p 8  -x ref.fa -1 a_1.fastq -2 a_2.fastq -X 800 -S out.sam`. If the mate is set but the length is left at 0, `-X` is simply omitted.

Edge cases are few. An empty mate string counts as unset, so a blank value read from a config file does not produce a dangling `-2`. The index build step is untouched, since indexing does not depend on the read layout. Combining pairing with the `_all` or `_top10` modes just appends `-a` or `-k 10` as before, because `getMapOption()` is still inserted at the same place.

Several comments need to change along with the code. The file header's "aligns unpaired reads" becomes false and has to describe both layouts. The empty class Javadoc is a natural place to say which setter switches the layout. The trailing example comment should gain a paired example next to the unpaired one. The `-x` comment stays accurate.

A test should pin down three things by capturing the command passed to `execExternalCommand`, probably through a subclass overriding it. First, with no mate the string is byte-for-byte the old one. Second, with a mate it contains `-1` and `-2` in that order and no `-U`. Third, `-X` appears only when paired and the length is positive. Setting the mate to an empty string should also be shown to fall back to `-U`.

@@ -1,16 +1,30 @@
 /*
- * Wraps bowtie2: it can build an index with the companion -build binary, then aligns unpaired
- * reads to <outputName>.sam. The mode enum supplies the preset flags.
+ * Wraps bowtie2: it can build an index with the companion -build binary, then aligns reads to
+ * <outputName>.sam. Reads are unpaired unless a mate FASTQ is set, in which case the target FASTQ
+ * and the mate FASTQ are aligned as the first and second mates of each pair. The mode enum
+ * supplies the preset flags.
  */
 package jp.ac.solsano.megabank.tools.mapper;
 
 /**
  * Bowtie2Mapper.
  *
- *
- *
+ * Call setMateFastq to switch from unpaired (-U) to paired-end (-1/-2) alignment, and
+ * setMaxFragmentLength to raise or lower the longest fragment accepted for a valid pair.
  */
 public class Bowtie2Mapper extends AbstractMapper<Bowtie2Mapper.MODE> {
+
+    /**
+     * FASTQ holding the second mate of each pair. When null or empty the target FASTQ is aligned
+     * as unpaired reads.
+     */
+    private String mateFastq = null;
+
+    /**
+     * Longest fragment accepted for a valid pair, passed as -X in paired mode only. Zero or below
+     * leaves bowtie2's own default in place.
+     */
+    private int maxFragmentLength = 0;
 
     /**
      * The names encode the flags. _clip picks a local-mode preset, _all adds -a to report all
@@ -70,6 +84,26 @@
         super(MapperType.bowtie2, "", MODE.original);
     }
 
+    public void setMateFastq(String mateFastq) {
+        this.mateFastq = mateFastq;
+    }
+
+    public String getMateFastq() {
+        return mateFastq;
+    }
+
+    public boolean isPairedEnd() {
+        return mateFastq != null && !mateFastq.isEmpty();
+    }
+
+    public void setMaxFragmentLength(int maxFragmentLength) {
+        this.maxFragmentLength = maxFragmentLength;
+    }
+
+    public int getMaxFragmentLength() {
+        return maxFragmentLength;
+    }
+
     @Override
     public void mapProcess() {
         String step1, step2;
@@ -84,10 +118,22 @@
 
         // -x uses the same basename as the build step, so mapping with createIndex false needs an
         // index built earlier under that name.
-        step2 = getAppPath() + " -p " + getThread() + " " + getMapOption() + " -x " + getFasta() + " -U " + getTargetFastq()
+        // Paired mode passes the target FASTQ as the first mate and the mate FASTQ as the second;
+        // -X is only meaningful for pairs, so it is never added to an unpaired run.
+        String reads;
+        if (isPairedEnd()) {
+            reads = " -1 " + getTargetFastq() + " -2 " + mateFastq;
+            if (maxFragmentLength > 0) {
+                reads += " -X " + maxFragmentLength;
+            }
+        } else {
+            reads = " -U " + getTargetFastq();
+        }
+        step2 = getAppPath() + " -p " + getThread() + " " + getMapOption() + " -x " + getFasta() + reads
                 + " -S " + getOutputName() + ".sam";
         execExternalCommand(step2);
         // e.g.  ./bowtie2 -p 8  -x human_g1k_v37.fasta.gz  -U QC_SEQ/SRR062641_1.subseq.fastq -S SRR062641_1.subseq.sam
+        // paired: ./bowtie2 -p 8  -x human_g1k_v37.fasta.gz -1 QC_SEQ/SRR062641_1.subseq.fastq -2 QC_SEQ/SRR062641_2.subseq.fastq -X 800 -S SRR062641_1.subseq.sam
     }
 
     @Override
